Every time a season is picked in the PM or SM episode screens, the listener builds a brand-new proxied client from scratch. That means parsing the port, creating a proxy, registering callbacks and interceptors, and constructing the client, only to send one request. Switching back and forth between seasons is the main thing users do on these screens, so each switch pays for a fresh client and cannot reuse the previous connection to the proxy. Repeated selections should reuse the client as long as the activity's proxy host and port are unchanged, and load exactly as they do today.

In modes 1 and the default branch, onItemSelected does two kinds of work on each call. The first is the selection itself: it saves the URL, posts the UI runnable and enqueues a request. The second is setting up the client. It calls NetworkHelper.proxiedClientBuilder with a new Proxy over a new InetSocketAddress built from proxyHost and Integer.parseInt(proxyPort). It then registers a ScrapeCallback or ProxyCallback on the builder and adds an interceptor. Finally it produces a fresh client object, through NetworkHelper.buildClient in mode 1 or new d0_2(builder) in the SM branch. That client is used for exactly one newCall and then dropped. The next selection builds another one.

The listener is created once per spinner, bound to a single activity (owner is final), and its mode never changes. So everything that goes into the client setup is the same from one selection to the next, unless the activity's proxy strings change. The activity-bound callbacks are ScrapeCallback(pmActivity, 13), ClientSetup(pmActivity, 13) and ProxyCallback(smActivity, 1). A client built this way probably carries its own connection pool and dispatcher. If so, rebuilding it per selection throws away the open connection to the proxy and forces a new connect for every season switch. That is the cost on the path a user hits most on these screens.

I want the listener to keep the last client it built, along with the proxyHost and proxyPort strings it was built from. On each selection it checks whether a cached client exists and whether both strings still match the activity's current values. If they match, it reuses the client. Otherwise it builds exactly as today and remembers the result. Keying on the two strings matters. A cache that ignored them would keep sending through an old proxy if the activity ever swaps its proxy settings, and that would change behaviour. One cached slot is enough, because a given listener only ever runs one branch.

I considered hoisting the client into the constructor instead. That would move the parseInt and proxy construction ahead of the first selection. It would also change when a NumberFormatException surfaces, from the first selection to construction time inside EpisodeListTask. Lazy building keeps the exception where it is today. I also left the per-selection work alone: the prefs write, the UiUpdateRunnable or UiStateRunnable post, and the request with its own response callback (ScrapeCallback kind 12, PageCallback kind 11). Those belong to each selection and must still happen every time.

Edge cases follow from the existing order of operations. If proxyPort is not a plain integer, Integer.parseInt throws before anything is remembered. The next selection therefore tries again and throws again, as it does now. A null proxyHost or proxyPort likewise fails during building and is never cached. This means the cached strings are always non-null, and comparing them with equals against the activity's fields is safe. onItemSelected runs on the main thread, so the plain fields need no synchronisation. Mode 0 is untouched: it hands the URL to loadSeason and never builds a client here.

For example, say the PM activity has proxyHost "h" and proxyPort "8080", and the user picks season 1, then season 2, then season 1 again. Today that is three builders, three Proxy objects, three ClientSetup instances and three clients. Afterwards the first pick builds and remembers one client, and the next two reuse it. All three picks still save the URL, post UiUpdateRunnable kind 6, and enqueue a request with the desktop User-Agent to ScrapeCallback kind 12. If proxyPort becomes "8081" before the third pick, the strings no longer match, so a new client is built for "h":8081 and remembered in place of the old one.

Two comments need adjusting. The one about NumberFormatException should say the port is parsed when the client has to be built. The note about kind 13 should say it was registered on the builder when the client was built, since that may have been an earlier selection. The SM comments about building directly from the builder and adding RequestInterceptor before construction stay true inside the rebuild block.

A test should select two positions in succession with unchanged proxy strings and check that only one client is built while two requests are enqueued, each with its own URL. It should then change proxyPort between selections and check that a second client is built. Finally, it should set an unparsable port and check that every selection still throws NumberFormatException.

@@ -49,6 +49,13 @@
      */
     public final List items;
     public final SharedPreferences prefs;
+    /**
+     * Client built for the last selection in modes 1 and other, reused while the owning activity's
+     * proxy host and port strings stay the same so each season switch does not rebuild it.
+     */
+    private d0_2 cachedClient;
+    private String cachedProxyHost;
+    private String cachedProxyPort;
 
     public SeasonSelectListener(Object owner, List items, SharedPreferences prefs, int mode) {
         this.mode = mode;
@@ -82,14 +89,21 @@
                 edit2.putString(pmActivity.seasonPrefKey, selectedUrl2);
                 edit2.apply();
                 pmActivity.runOnUiThread(new UiUpdateRunnable(pmActivity, 6));
-                // Integer.parseInt throws NumberFormatException if the port string is not a plain
-                // integer, before any request is sent.
-                c0_2 clientBuilder = NetworkHelper.proxiedClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pmActivity.proxyHost, Integer.parseInt(pmActivity.proxyPort))));
-                clientBuilder.d(new ScrapeCallback(pmActivity, 13));
-                ClientSetup interceptor = new ClientSetup(pmActivity, 13);
-                d0_2 client = NetworkHelper.buildClient(clientBuilder.c, interceptor, clientBuilder);
+                d0_2 client;
+                if (clientMatches(pmActivity.proxyHost, pmActivity.proxyPort)) {
+                    client = cachedClient;
+                } else {
+                    // Integer.parseInt throws NumberFormatException if the port string is not a
+                    // plain integer, when the client has to be built and before any request is sent.
+                    c0_2 clientBuilder = NetworkHelper.proxiedClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pmActivity.proxyHost, Integer.parseInt(pmActivity.proxyPort))));
+                    clientBuilder.d(new ScrapeCallback(pmActivity, 13));
+                    ClientSetup interceptor = new ClientSetup(pmActivity, 13);
+                    client = NetworkHelper.buildClient(clientBuilder.c, interceptor, clientBuilder);
+                    rememberClient(client, pmActivity.proxyHost, pmActivity.proxyPort);
+                }
                 // The request carries a fixed desktop browser User-Agent, and its response goes to
-                // ScrapeCallback kind 12, while kind 13 was registered on the builder above.
+                // ScrapeCallback kind 12, while kind 13 was registered on the builder when the
+                // client was built.
                 LogHelper.newCall(jw.n(selectedUrl2, "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/135.0.0.0 Safari/537.36"), client).enqueue(new ScrapeCallback(pmActivity, 12));
                 break;
             default:
@@ -102,17 +116,37 @@
                 // The SM branch posts UiStateRunnable kind 2 and builds its client directly from
                 // the builder, not through NetworkHelper.buildClient as mode 1 does.
                 smActivity.runOnUiThread(new UiStateRunnable(smActivity, 2));
-                c0_2 builder = NetworkHelper.proxiedClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(smActivity.proxyHost, Integer.parseInt(smActivity.proxyPort))));
-                builder.d(new ProxyCallback(smActivity, 1));
-                RequestInterceptor interceptor2 = new RequestInterceptor(1);
-                // RequestInterceptor kind 1 is added before the client is constructed from the
-                // builder on the next line.
-                builder.c.add(interceptor2);
-                d0_2 client2 = new d0_2(builder);
+                d0_2 client2;
+                if (clientMatches(smActivity.proxyHost, smActivity.proxyPort)) {
+                    client2 = cachedClient;
+                } else {
+                    c0_2 builder = NetworkHelper.proxiedClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(smActivity.proxyHost, Integer.parseInt(smActivity.proxyPort))));
+                    builder.d(new ProxyCallback(smActivity, 1));
+                    RequestInterceptor interceptor2 = new RequestInterceptor(1);
+                    // RequestInterceptor kind 1 is added before the client is constructed from the
+                    // builder on the next line.
+                    builder.c.add(interceptor2);
+                    client2 = new d0_2(builder);
+                    rememberClient(client2, smActivity.proxyHost, smActivity.proxyPort);
+                }
                 // PageCallback kind 11 receives the selected URL along with the response.
                 LogHelper.newCall(LogHelper.buildRequest(selectedUrl3), client2).enqueue(new PageCallback(smActivity, selectedUrl3, 11));
                 break;
         }
+    }
+
+    /**
+     * A client is only remembered after it was built successfully, so the cached strings are
+     * never null when a client is present.
+     */
+    private boolean clientMatches(String host, String port) {
+        return cachedClient != null && cachedProxyHost.equals(host) && cachedProxyPort.equals(port);
+    }
+
+    private void rememberClient(d0_2 client, String host, String port) {
+        cachedClient = client;
+        cachedProxyHost = host;
+        cachedProxyPort = port;
     }
 
     /**
